StackTreeLayouter spells out the same lookup from a laid-out node to its frame data in referenceGraph four times, across subtree priority, sibling comparison and thread numbering. State that index-based rule once, so the three steps cannot drift apart. Layout results and existing signatures must stay unchanged.

Three methods need the frame data behind a laid-out node, and each one builds the lookup itself. It takes the node's index, picks the element of es at that index, asks referenceGraph for its realizer, casts that safely to FrameRealizer and reads data. getSubtreePriority and orderThreadIds do this once each, and compareSubtrees does it twice on adjacent lines. The expression carries a real assumption, namely that both graphs share node indices, yet nothing ties the four copies together. A change to one copy could make sorting and numbering disagree about which frames a node has.

I move the expression into a private helper, frameDataOf, which takes es and the node, and I let the call sites keep their own handling of a missing result. They differ there: getSubtreePriority falls back to 0.0, while the other two test for null, so a default inside the helper would be wrong for at least one of them. I also considered having the helper call referenceGraph.nodeArray() itself, which would shorten its parameter list. That would fetch the array on every comparison, however, and getSubtreePriority is also called from DoLayoutSubtreePriorityChildren with an array passed in, so es has to remain a parameter there anyway.

The results do not move. Take a node whose frames have priorityWeight 1.5 and 0.5 and whose childPriority is 3.0: d is 2.0 and the stored priority is 5.0, both today and with the helper. If the realizer of that node is not a FrameRealizer, the safe cast gives null, d becomes 0.0 and the priority is 3.0 in both versions.

The helper's return type is inferred and stays nullable, so the null checks on data, data1 and data2 still work as smart casts on local values. A test should pin down the priority of a node with frame data and of one without it, and check that a leaf without frame data writes nothing to predefinedOrder.

@@ -396,11 +396,18 @@
     val childPriority = e.outEdges().asSequence().map {
       getSubtreePriority(es, subtreePriority, it.target())
     }.maxOrNull() ?: 0.0
-    val d = (referenceGraph.getRealizer(es[e.index()]) as? FrameRealizer)?.data?.frames?.map { it.priorityWeight }?.sum() ?: 0.0
+    val d = frameDataOf(es, e)?.frames?.map { it.priorityWeight }?.sum() ?: 0.0
     val priority = d + childPriority
     subtreePriority[e] = priority
     return priority
   }
+
+  /**
+   * Frame data of the node's counterpart in referenceGraph, which is the element of es at the same
+   * index; null if that counterpart is not drawn by a FrameRealizer.
+   */
+  private fun frameDataOf(es: Array<Node2>, node: Node2) =
+    (referenceGraph.getRealizer(es[node.index()]) as? FrameRealizer)?.data
 
   private fun compareSubtrees(
     es: Array<Node2>,
@@ -411,8 +418,8 @@
     // Non-edge arguments compare as equal.
     val nodeInfo1 = (o1 as? Edge2)?.target() ?: return 0
     val nodeInfo2 = (o2 as? Edge2)?.target() ?: return 0
-    val data1 = (referenceGraph.getRealizer(es[nodeInfo1.index()]) as? FrameRealizer)?.data
-    val data2 = (referenceGraph.getRealizer(es[nodeInfo2.index()]) as? FrameRealizer)?.data
+    val data1 = frameDataOf(es, nodeInfo1)
+    val data2 = frameDataOf(es, nodeInfo2)
     if (data1 != null && data2 != null) {
       // Threads missing from predefinedOrder count as 0.
       val pti1 = predefinedOrder[data1.stacks.first().threadId] ?: 0
@@ -431,7 +438,7 @@
    */
   private fun orderThreadIds(es: Array<Node2>, ref: Ref.IntRef, e: Node2) {
     if (e.outDegree() == 0) {
-      val data = (referenceGraph.getRealizer(es[e.index()]) as? FrameRealizer)?.data
+      val data = frameDataOf(es, e)
       if (data != null) {
         for (si in data.stacks) {
           predefinedOrder[si.threadId] = ref.element
